The rule that decides which versions get uninstalled is written out twice, once for an environment's desired inventory and once for a resource's inventory. The two copies have to agree on status matching, on selected versus all existing versions, and on the reversed order, yet nothing keeps them in step. Collecting the ids for each child also carries a guard and temporary variables it does not need. Please state the selection rule once and simplify the id collection. The versions chosen, their order and the ids handed to children must stay as they are.

There are two ways to list versions for uninstall here. One walks the `DesiredInventoryEntry` objects of an environment, the other walks the `ResourceInventoryEntry` objects of a resource. After each has its entries, the two bodies are the same text: take the version id, test it against the selection type and the requested ids, compare the status with the configured name, load the version, append it, and finally reverse the list.

That duplication matters because the shared part is the actual policy of this activity. If somebody refines what counts as a match, or changes the order of removal, in only one loop, then an uninstall against a resource and an uninstall against an environment silently start to disagree. The compiler has no opinion about it, and the setup lines at the top of the two bodies already come in a different order, which makes a side by side comparison slower than it should be.

The only true difference is the element type. Both loops call `getVersionUuid` and `getStatus`, but on separate classes. The neatest answer would be a common interface on the two entry types, yet I would have to check whether they share one already, and adding one means touching inventory domain classes for the sake of one activity. That is too wide a reach for a tidy-up here.

Instead I want one private generic method, `selectVersions`, that receives the entries, the requested version ids, and two functions that read the version id and the status from an entry. Each existing method then fetches its own inventory and passes method references. Lambdas are already in use in `execute`, so `java.util.function.Function` brings no new language level with it, only an import.

I considered mapping each entry to a small intermediate object or rewriting the loops as streams. The intermediate object adds a type whose only purpose is to be thrown away. A stream would still need a collected list and a reversal afterwards, so it gains nothing over the plain loop, and the plain loop matches the style around it. The loop therefore stays, with the two nested conditions folded into one.

Folding the conditions needs some care. Today the status is read only after the entry has passed the selection test, because the status comparison sits in the inner `if`. I keep that with a short-circuit: the selection result comes first, then `&&`, then the status. An entry with a null status that was never requested under SELECTED is still skipped quietly, while one that is requested still fails with the same null pointer exception. The version is loaded only when both tests pass.

For the status function I use `Function<E, Object>` rather than a `String` result. The present code only calls `equals` on whatever `getStatus` returns, with the configured name as the argument, so `Object` is all the rule needs. A string is probably what comes back, but nothing in the new method depends on it, and the direction of the comparison stays the same.

Take a desired inventory of v1 Active, v2 Active, v3 Staged, with the status name Active. Under SELECTED with a request naming v2 and v3, the present loop drops v1 because it is not requested and v3 because its status is Staged, leaving just v2. In the new method, `allExisting` is false, v1 fails `contains`, v3 fails the status comparison, and v2 is again the only result.

With the same entries under ALL_EXISTING, the present loop appends v1 and then v2, skips v3, and reverses to v2, v1. The new method has `allExisting` true, so every entry reaches the status check; it appends v1 and v2 and reverses them to v2, v1 as well. A resource inventory holding the same three entries gives identical answers, this time because it runs through the very same lines rather than a lookalike.

The requested ids stay computed in each of the two methods, before the inventory is read, and are passed in as a set. I could have moved that into the shared method too, but then the inventory query would run ahead of it, and a null component would fail somewhere else than it does now. Callers elsewhere in the program also pass null for the request in the resource form; the call to `getRequestVersionIds` that deals with the request is left exactly where it is.

One small shift in timing remains. The status name, the version factory and the selection type are now looked up after the inventory has been fetched instead of before. These are reads of the activity's own properties and a factory lookup, so the result does not depend on the order. A stored selection type that matches no constant still raises its exception out of the same methods, only after the inventory query has been made. I accept that in exchange for shorter method bodies.

The second awkward spot is in `execute`, where ids are gathered for the children. The block tests whether `versionList` is empty, prepares three strings in advance, and then loops. A loop over an empty list already does nothing, so the guard exists only to keep those strings from being computed early. Assigning the ids directly inside the loop makes both the guard and the three temporaries unnecessary. With two versions and a resource, both forms produce two `ChildSetup` objects with the same component, resource and environment ids and their own version id; with no versions, both leave the collection empty.

I keep the ids read inside the loop rather than hoisting them above it. `environment.getId()` is currently reached only when there is at least one version, so calling it unconditionally would introduce a failure for a missing environment with nothing to uninstall. When there is no resource, `setup.resourceId` simply keeps its default null, which is what the present code assigns explicitly. The repeated `toString` calls per version are trivial next to loading the versions.

The signatures of the methods stay as they are, so nothing outside has to change. A test should pin the selection down for both kinds of inventory with the same table of entries: SELECTED and ALL_EXISTING, a mismatching status, an empty result, and at least two matches so that the reversal shows. It is also worth covering an unrequested entry with a null status, and an execution with no resource, to confirm that the children get no resource id.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -186,24 +187,18 @@
                     versionList = getVersionList(appRequest, environment, component);
                 }
 
-                if (!versionList.isEmpty()) {
-                    // Collect the ids used to populate the child
-                    // execution contexts (without creating or
-                    // executing them here).
-                    String componentIdString = componentId.toString();
-                    String resourceIdString = null;
+                // Collect the ids used to populate the child
+                // execution contexts (without creating or
+                // executing them here).
+                for (Version version : versionList) {
+                    ChildSetup setup = new ChildSetup();
+                    setup.componentId = componentId.toString();
                     if (resource != null) {
-                        resourceIdString = resource.getId().toString();
+                        setup.resourceId = resource.getId().toString();
                     }
-                    String environmentIdString = environment.getId().toString();
-                    for (Version version : versionList) {
-                        ChildSetup setup = new ChildSetup();
-                        setup.componentId = componentIdString;
-                        setup.resourceId = resourceIdString;
-                        setup.environmentId = environmentIdString;
-                        setup.versionId = version.getId().toString();
-                        childSetups.add(setup);
-                    }
+                    setup.environmentId = environment.getId().toString();
+                    setup.versionId = version.getId().toString();
+                    childSetups.add(setup);
                 }
             }
             finally {
@@ -278,51 +273,50 @@
     }
 
     private List<Version> getVersionList(ApplicationProcessRequest request, Environment environment, Component component) {
+        Set<UUID> versionIds = getRequestVersionIds(request, component);
+
+        List<DesiredInventoryEntry> existingInventory = environment.getDesiredInventoryForComponent(component);
+
+        return selectVersions(existingInventory, versionIds,
+                DesiredInventoryEntry::getVersionUuid, DesiredInventoryEntry::getStatus);
+    }
+
+    /**
+     * Applies the same status and selection filter and the same reversal as the environment
+     * variant, but to the resource's inventory entries for the component.
+     */
+    public List<Version> getVersionList(ApplicationProcessRequest request, Resource resource, Component component) {
+        Set<UUID> versionIds = getRequestVersionIds(request, component);
+
+        List<ResourceInventoryEntry> resourceEntries = getInventoryFactory()
+                .getResourceEntriesForResourceAndComponent(resource.getId(), component.getId());
+
+        return selectVersions(resourceEntries, versionIds,
+                ResourceInventoryEntry::getVersionUuid, ResourceInventoryEntry::getStatus);
+    }
+
+    /**
+     * Keeps the entries whose status equals the configured status name and, unless the selection
+     * type is ALL_EXISTING, whose version is among the requested ids. The versions are returned
+     * in the reverse of the entry order. Entries are read through functions so that desired and
+     * resource inventory share this one rule.
+     */
+    private <E> List<Version> selectVersions(
+            List<E> entries,
+            Set<UUID> requestedVersionIds,
+            Function<E, UUID> versionIdOf,
+            Function<E, Object> statusOf) {
         String statusName = getStatusName();
         VersionFactory versionFactory = FactoryLookup.getVersionFactory();
-        SelectionType selectionType = getSelectionType();
-
-        Set<UUID> versionIds = getRequestVersionIds(request, component);
-
-        List<DesiredInventoryEntry> existingInventory = environment.getDesiredInventoryForComponent(component);
+        boolean allExisting = getSelectionType() == SelectionType.ALL_EXISTING;
 
         List<Version> versionList = new ArrayList<Version>();
-        for (DesiredInventoryEntry entry : existingInventory) {
-            UUID versionId = entry.getVersionUuid();
-            if ((selectionType == SelectionType.ALL_EXISTING || versionIds.contains(versionId))) {
-                if (entry.getStatus().equals(statusName)) {
-                    Version version = versionFactory.getVersionForId(versionId);
-                    versionList.add(version);
-                }
-            }
-        }
-
-        Collections.reverse(versionList);
-        return versionList;
-    }
-
-    /**
-     * Applies the same status and selection filter and the same reversal as the environment
-     * variant, but to the resource's inventory entries for the component.
-     */
-    public List<Version> getVersionList(ApplicationProcessRequest request, Resource resource, Component component) {
-        String statusName = getStatusName();
-        SelectionType selectionType = getSelectionType();
-        VersionFactory versionFactory = FactoryLookup.getVersionFactory();
-
-        Set<UUID> versionIds = getRequestVersionIds(request, component);
-
-        List<ResourceInventoryEntry> resourceEntries = getInventoryFactory()
-                .getResourceEntriesForResourceAndComponent(resource.getId(), component.getId());
-
-        List<Version> versionList = new ArrayList<Version>();
-        for (ResourceInventoryEntry entry : resourceEntries) {
-            UUID versionId = entry.getVersionUuid();
-            if ((selectionType == SelectionType.ALL_EXISTING || versionIds.contains(versionId))) {
-                if (entry.getStatus().equals(statusName)) {
-                    Version version = versionFactory.getVersionForId(versionId);
-                    versionList.add(version);
-                }
+        for (E entry : entries) {
+            UUID versionId = versionIdOf.apply(entry);
+            boolean selected = allExisting || requestedVersionIds.contains(versionId);
+            // The status is read only for entries that pass the selection.
+            if (selected && statusOf.apply(entry).equals(statusName)) {
+                versionList.add(versionFactory.getVersionForId(versionId));
             }
         }
 
